The wait for a game launch in the play tests gives wrong answers in two situations. If any alert dialog is already showing before Play is pressed, the wait reports a failed start at once, even though the game would launch. If some other activity was started first, its intent sits at the head of the started-activity queue. The wait then never sees the game launched behind it and times out after about 15 seconds. The wait should judge only what the launch itself produces. A test should prove this for both situations.

launched() polls the main looper up to 600 times. On each round it peeks at the head of the activity's started-activity queue and returns that intent if its component class name contains "NativeGame". Otherwise it checks ShadowAlertDialog.getLatestAlertDialog() and returns null as soon as that is non-null. Every test that starts a game, and the failed-start test, goes through this helper, so its verdict decides whether those tests mean anything.

The dialog check has a flaw. getLatestAlertDialog() reports the most recent dialog shown at any time in the test, not one shown during the wait. Suppose a dialog came up earlier, from the app itself or from the test's own setup. Then the very first round returns null, and a caller that expects a game intent gets nothing, or a NullPointerException when it reads the component. The prepare thread's error dialog only matters if it is new, so the helper should remember the latest dialog when the wait begins and count only a different one.

The queue check has a second flaw. peekNextStartedActivity() only ever shows the head. The comment says other started activities are ignored, but a non-game intent at the head is never removed. Every later round peeks at the same intent, the game intent queued behind it is never seen, and the loop ends in "no launch". The helper should take non-game intents off the queue until it reaches a game intent or the queue is empty. The game intent itself must still only be peeked, because the first test hands it to AppStart.next afterwards.

I considered copying the whole queue and scanning it instead. ShadowActivity has no accessor for that, though, and dropping foreign intents is harmless. The game intent is the only one any test builds an activity from. mainExtrasLoadASaveOrRelaunch calls getNextStartedActivity() after launched() to take "the first launch off the queue". With the new behaviour that intent is guaranteed to be the game, so its comment stays true. I also put the class-name test into a small predicate that requires a non-null component. An implicit intent carries no component, and reading its class name would throw before the helper could skip it.

Popping inside the round does not use up rounds, so the 15-second bound in the comment stays correct. The "no launch" error is unchanged. The failed-start case keeps working. In aFolderWithoutTheMasterCannotStart no dialog exists when the wait starts, so "before" is null and the "Unable to start" dialog counts as new, exactly as it does now. That test goes on reading the latest dialog itself.

The comments have to follow the code. The class header says the helper waits until a dialog shows; it now waits for a new dialog and drops other started activities. The helper's own comments about peeking and about ignored activities need the same correction.

To pin this down I add a test that sets up both traps before Play. It shows an AlertDialog titled "Earlier" and starts SplashActivity through main.startActivity, which Robolectric only records. It then presses play_fnv. It asserts that launched() returns the NativeGameActivity intent with the "fnv" extra, and that AppStart.next(main) still builds a NativeGameActivity, which shows that the game intent was peeked and not consumed.

Under the present lines that test breaks in two ways. With the "Earlier" dialog showing, round one returns null and reading the component throws. Without the dialog, the SplashActivity intent stays at the head for all 600 rounds and the helper throws "no launch". Under the new lines the helper records "Earlier" as the baseline and pops the SplashActivity intent. On a later round the NativeGameActivity intent is at the head, so it is returned and left queued.

@@ -1,8 +1,9 @@
 /*
  * Checks starting a game from the home page and from launcher intents, the guard against
  * autostarting after a launch that did not come back, and save backups. launched() polls the main
- * looper until the prepare thread either starts a native game activity or shows a dialog. args()
- * then reads the argument file the engine is started with. Most tests assert on those arguments,
+ * looper until the prepare thread either starts a native game activity or shows a new dialog;
+ * other started activities queued ahead of the game are dropped. args() then reads the argument
+ * file the engine is started with. Most tests assert on those arguments,
  * on the started intent's extras, and on the preference flags last_game, launch_pending, autostart
  * and autostart_blocked. The last test calls SaveBackup directly on a temporary folder.
  */
@@ -45,23 +46,35 @@
 public class PlayTest {
 
 
-    /** Waits for the prepare thread: the started game activity, or null once a dialog shows. */
+    /** Waits for the prepare thread: the started game activity, or null once a new dialog shows. */
     static Intent launched(Activity main) throws InterruptedException {
+        // A dialog already showing before the wait is not the prepare thread's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // 600 rounds with a 25 ms sleep bound the wait to about 15 seconds plus idle time.
         for (int i = 0; i < 600; i++) {
             shadowOf(getMainLooper()).idle();
-            // peek leaves the intent queued, so AppStart.next can still take the started activity
-            // later.
+            // Other started activities are taken off the queue so they cannot hide the game behind
+            // them; only a class name containing "NativeGame" counts.
             Intent next = shadowOf(main).peekNextStartedActivity();
-            // Other started activities are ignored; only a class name containing "NativeGame"
-            // counts.
-            if (next != null && next.getComponent().getClassName().contains("NativeGame")) return next;
-            // A shown dialog means preparation stopped, as it does for a folder without the master
-            // file.
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) return null;
+            while (next != null && !isGame(next)) {
+                shadowOf(main).getNextStartedActivity();
+                next = shadowOf(main).peekNextStartedActivity();
+            }
+            // peek leaves the game intent queued, so AppStart.next can still take the started
+            // activity later.
+            if (next != null) return next;
+            // A newly shown dialog means preparation stopped, as it does for a folder without the
+            // master file.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null && shown != before) return null;
             Thread.sleep(25);
         }
         throw new AssertionError("no launch");
+    }
+
+    /** Whether a started intent names a native game activity; implicit intents have no component. */
+    private static boolean isGame(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().contains("NativeGame");
     }
 
     static List<String> args(Context c) throws Exception {
@@ -122,6 +135,24 @@
     }
 
     @Test
+    public void launchedLooksPastEarlierDialogsAndOtherActivities() throws Exception {
+        Activity main = AppStart.start();
+        TestGames.chosen(main, GameDef.FNV);
+        // A dialog shown before Play is not a failed start.
+        new AlertDialog.Builder(main).setTitle("Earlier").show();
+        // An activity started before the game sits ahead of it in the queue.
+        main.startActivity(new Intent(main, SplashActivity.class));
+
+        Screen.page(main, "play_fnv");
+        Intent game = launched(main);
+
+        assertEquals(NativeGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("fnv", game.getStringExtra("game"));
+        // The game intent is still queued for the activity to be built from.
+        assertTrue(AppStart.next(main) instanceof NativeGameActivity);
+    }
+
+    @Test
     public void mainExtrasLoadASaveOrRelaunch() throws Exception {
         Activity main = AppStart.start();
         TestGames.chosen(main, GameDef.FNV);
